The shop test support can only pick a single picture from the album. Screens that accept several pictures (shop photos, product galleries) cannot be tested with more than one image: only one file is put in the pictures folder, and only the first list item is ever tapped. The helper should also be able to pick a given number of pictures and hand them all back in one result. It should fail clearly when the album accepts only one picture or does not close after 完成, instead of quietly returning a cancelled result. Existing single-picture calls must keep working as they do.

Today `pickPicture(Activity, View)` writes one 8×8 PNG named `shop.png` into the app's pictures folder and grants the two storage permissions. It taps the view that opens the album and builds the started `PictureSelectorActivity` from the intent Robolectric recorded. It then takes child 2 of the content root as the picture `ListView`, taps position 0, and taps child 1 (the 完成 button) if the album has not already finished. It hands the album's result code and intent back to the screen through `receiveResult`. The `int viewId` overload just looks the view up and delegates.

The gap is that the whole flow is hard-wired to one picture. The album only ever has one file it could list. Only `performItemClick(null, 0, 0)` is issued. Nothing can drive a multi-pick album past its first item. So any screen whose upload cell accepts several images, like a product gallery, can only be tested in its one-image state. Yet the interesting behaviour lies in several images: ordering, the add cell moving, counts shown on the screen.

A second weakness sits in the same lines. If the album neither finishes on the item tap nor on 完成, the helper still forwards `shadowAlbum.getResultCode()` and `getResultIntent()`. That is most likely a cancelled code with no data. The calling test then fails later with a confusing assertion about a missing picture, far from the real cause.

I want a counted variant of the helper, in both the view-id and the view forms, so callers can say how many pictures to pick. The existing `pickPicture` methods keep their names and signatures, since callers in the tests use them. `pickPicture(Activity, View)` becomes a delegation with a count of 1. That way there is one flow to maintain and not two copies that drift apart. The view-id overload of `pickPicture` stays as it is, delegating to the view form, so nothing changes for it.

I also considered using the album's own "max pictures" setting or reading the selection out of the result intent. Both would tie the helper to how the album library stores its options and results. That is the kind of stored format I should not rest on. Tapping list positions and 完成 is what a user does, and it is what the helper already does for one picture. Extending it to several taps keeps the test close to real use.

For the files, I write one PNG per wanted picture. The first keeps the name `shop.png`, so a single-picture call produces exactly the file it produces today. Further ones are `shop1.png`, `shop2.png` and so on. Files left over from an earlier call in the same test only add items to the album, which does no harm because the helper picks by position.

Because there are now several files, I no longer want to assume the list is fully populated the instant `setup()` returns. Before tapping, I poll with `TestServer.waitFor`, which the file already uses for the shop tab and list items, until `list.getCount()` is at least `count`. For a single picture this condition is met whenever the current code would have worked, so the wait costs nothing there.

The picking loop taps positions 0 up to `count - 1`. In single-pick mode the album finishes on the first tap. If that happens while more pictures are still wanted, the test cannot get what it asked for, so I throw an `AssertionError` that names how many were picked of how many. After the loop the old rule stays: tap 完成 only if the album is still open. Then comes the new check: if it is still not finishing, throw an `AssertionError` saying it did not finish after 完成. That only turns a silent cancelled result into an immediate, named failure. It does not loosen anything.

A count below 1 makes no sense: no file would be written, and no tap would happen before 完成. So I reject it up front with an `IllegalArgumentException` carrying the value. The rest of the flow stays exactly as it is: permissions, the peeked request kept for `receiveResult`, building the album from `getNextStartedActivity()`, the child-index lookup with its comment, and the final 200 ms `idleFor`.

Take `pickPicture(screen, tap)` as an example. Today it writes `shop.png`, taps position 0 and, for a multi-pick album, taps 完成. With the new lines it calls `pickPictures(screen, tap, 1)`. That writes `shop.png`, waits until the list has at least one item, taps position 0, taps 完成 if needed and forwards the result, which is the same sequence. Now take `pickPictures(screen, R.id.something, 3)` against a multi-pick album. It writes `shop.png`, `shop1.png` and `shop2.png`, waits for three items, taps 0, 1 and 2, then taps 完成. If the album is in single-pick mode instead, it stops after the first tap with "album finished after 1 of 3 pictures; it allows only one".

One edge case remains outside the helper. If the album's own limit is lower than the count, taps past the limit are probably ignored by the album. The result then holds fewer pictures than asked. The tests that use a count should assert on what the screen shows, for example the number of thumbnails. That pins down both the helper and the screen's handling of several pictures. I also update the class comment, which now speaks of picking pictures, not a single picture.

@@ -32,7 +32,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** For the shop tests: the shop tab of the seeded owner, opening screens, list items, picking a picture in the album. */
+/** For the shop tests: the shop tab of the seeded owner, opening screens, list items, picking pictures in the album. */
 public final class ShopTestSupport {
 
     private ShopTestSupport() {
@@ -85,11 +85,27 @@
 
     /** The same, opening the album with the view tap (e.g. a list's add cell). */
     public static void pickPicture(Activity screen, View tap) throws Exception {
+        pickPictures(screen, tap, 1);
+    }
+
+    /** Taps the view that opens the album, picks its first count pictures (ticking 完成 when many may be picked) and hands the result back. */
+    public static void pickPictures(Activity screen, int viewId, int count) throws Exception {
+        pickPictures(screen, screen.findViewById(viewId), count);
+    }
+
+    /** The same, opening the album with the view tap (e.g. a list's add cell). */
+    public static void pickPictures(Activity screen, View tap, int count) throws Exception {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
         File dir = screen.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         dir.mkdirs();
-        // An 8×8 PNG in the app's pictures folder gives the album exactly one picture to list as
-        // its first item.
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", new File(dir, "shop.png"));
+        // One 8×8 PNG per wanted picture in the app's pictures folder gives the album at least
+        // count pictures to list. The first one keeps the name shop.png.
+        for (int i = 0; i < count; i++) {
+            String name = i == 0 ? "shop.png" : "shop" + i + ".png";
+            ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", new File(dir, name));
+        }
         // Both storage permissions are granted so the album does not stop at a permission request.
         shadowOf(screen.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -103,11 +119,25 @@
         // This depends on the album's layout order: child 2 is its picture list and child 1 is the
         // 完成 button.
         ListView list = (ListView) root.getChildAt(2);
-        list.performItemClick(null, 0, 0);
+        // The album may fill its list a little after it starts, so the test polls until it shows
+        // enough pictures to pick.
+        TestServer.waitFor(() -> list.getCount() >= count);
         View done = root.getChildAt(1);
-        // In single-pick mode the album finishes on the item tap. Only multi-pick still needs 完成.
+        for (int i = 0; i < count; i++) {
+            list.performItemClick(null, i, i);
+            // In single-pick mode the album finishes on the first item tap, so no more can be picked.
+            if (album.isFinishing() && i < count - 1) {
+                throw new AssertionError("album finished after " + (i + 1) + " of " + count
+                        + " pictures; it allows only one");
+            }
+        }
+        // Only multi-pick still needs 完成.
         if (!album.isFinishing()) {
             done.performClick();
+        }
+        // An album still open here would hand back a cancelled result without any picture.
+        if (!album.isFinishing()) {
+            throw new AssertionError("album did not finish after 完成");
         }
         ShadowActivity shadowAlbum = shadowOf(album);
         shadowOf(screen).receiveResult(request, shadowAlbum.getResultCode(), shadowAlbum.getResultIntent());
